PreConversationConstraintLayout should report visibility from its real presence on screen, not only when something scrolls. Today a view that is on screen from the start stays silent until the first scroll, so a short screen may never report it. A view that leaves its window never reports being hidden, and its scroll listener can stay behind on the window.

Please have visibility reported after layout passes as well, and have leaving the window count as hidden, with isVisible and isGlobalVisible then false. isVisible should already hold the new state while a callback runs. The first-visible callback must still fire at most once per view.

The scroll listener is the only thing that triggers dispatchVisibility. setLayoutVisibilityListener stores the listener, registers scrollListener on viewTreeObserver and checks nothing itself. Its own comment admits that a view already on screen first reports on the next scroll. If the content fits the window and nothing ever scrolls, onFirstVisible never arrives, even though the user is looking at the view.

The other end of the view's life has a gap too. Nothing reacts when the view is detached, so visible keeps its last value and onHidden is not called. Unregistration also depends on timing. Once a view is detached, viewTreeObserver no longer returns the window's observer, so calling removeListeners at that point removes scrollListener from an observer that never had it. The window's observer keeps the listener, and through it the view. Calling setLayoutVisibilityListener twice registers scrollListener twice, while removeListeners removes only one registration.

These problems share one cause: tracking is tied to the moment a listener is set rather than to the time the view spends in a window. I therefore want registration to follow attachment. If a visibility listener exists when the view is attached, the view starts observing the tree. When the view is detached, it stops. If the listener is set while the view is already attached, observation starts immediately.

For the missing trigger I choose OnGlobalLayoutListener on the same ViewTreeObserver. The obvious alternative is to check inside onLayout, but that method can be skipped when an ancestor moves and this view keeps its bounds within its parent. The global layout callback runs after the whole pass, when ancestor positions are settled. A pre-draw listener would also work, but it would recompute the rectangle for every frame, which is more than this needs.

A listener set on an attached view needs some care, because there may be no layout pass pending. Calling the listener synchronously from the setter could surprise a caller that is still in the middle of its setup. Instead, I call requestLayout() in that case, and the normal global layout path does the check. If the bounds do not change, onLayout receives changed as false, so this extra pass produces no additional heightDidChange call.

Detachment cannot simply reuse the rectangle check. While the view is being detached it still has its bounds and usually its parent, so getGlobalVisibleRect can still return true. dispatchVisibility should therefore take the visibility as an argument: the two tree listeners pass the result of getGlobalVisibleRect, and onDetachedFromWindow passes false. The tree listeners must be removed inside that method, while viewTreeObserver still refers to the window's observer. I report the hidden state just before removing them, so a callback that sets a listener again cannot leave a registration behind.

The order of state and callback matters more now. At present visible is assigned after the callback returns. If onFirstVisible removed the view from its window, the nested detach would see visible as false and skip onHidden, and the outer call would then copy the now false globalVisible into hasBeenVisible, so onFirstVisible could fire a second time. Storing visible and hasBeenVisible before notifying avoids this: the nested call sees true, reports onHidden and leaves false. The visible effect is that isVisible already gives the new value inside a callback, as isGlobalVisible does today.

Take a view laid out at top 100 and bottom 340, fully inside a window that never scrolls. Under the present code isVisible stays false and no callback arrives. With the new behaviour the first layout pass yields true from getGlobalVisibleRect, so isVisible becomes true and onFirstVisible fires once. Further layout passes find the same state and report nothing.

Now suppose the same view has been scrolled out of sight and is then removed from its parent. Today scrollListener is still registered, and getGlobalVisibleRect returns true for a parentless view with a nonzero size, so a later scroll elsewhere in the window calls onVisible for a view that is not on screen. After the change the listener is gone by then, and the state stays false. If the view had been visible when removed, onHidden would fire exactly once, and a later return to the screen would give onVisible, because hasBeenVisible is never reset.

The public methods keep their signatures. The setVisibilityListener extension on this class takes a PreConversationVisibilityListener and probably forwards to setLayoutVisibilityListener, so it should benefit without being touched. It is still worth checking that listener implementations tolerate onHidden during teardown; those that call removeListeners first will not receive it. I leave the visibility rule itself alone: getGlobalVisibleRect ignores View.INVISIBLE, so an invisible view with a size still counts as visible, and that is a separate question.

Tests should pin down onFirstVisible without any scroll, both when the listener is set before attachment and when it is set afterwards. They should also cover a single onHidden on detach, onVisible rather than a second onFirstVisible after reattachment, and silence after removeListeners. A callback that removes the view is worth its own case, ending with isVisible false. Setting a listener twice and removing it once should leave nothing registered, which holds because starting observation first removes any earlier registration.

@@ -1,8 +1,9 @@
 /*
  * A constraint layout that reports height changes and on-screen visibility changes to optional
- * listeners. Setting a visibility listener hooks a scroll listener into the view tree. Each scroll
- * then rechecks the global visible rectangle and fires a callback only when the state flips.
- * removeListeners drops both listeners and unhooks the scroll listener.
+ * listeners. While the view is attached and has a visibility listener, it observes scrolls and
+ * layout passes of the view tree. Each of them rechecks the global visible rectangle and fires a
+ * callback only when the state flips. Leaving the window counts as becoming hidden.
+ * removeListeners drops both listeners and stops observing the view tree.
  */
 package landaZo.core.view
 
@@ -25,15 +26,22 @@
     private var visible = false
     private var globalVisible : Boolean = false
     /**
-     * Reused on every scroll event instead of allocating a new rectangle each time.
+     * Reused on every visibility check instead of allocating a new rectangle each time.
      */
     private val visibleRect = Rect()
     /**
-     * Kept as a field so that the exact same instance can be unregistered in removeListeners.
+     * Kept as a field so that the exact same instance can be unregistered in stopObservingTree.
      */
     private val scrollListener: ViewTreeObserver.OnScrollChangedListener =
         ViewTreeObserver.OnScrollChangedListener {
-            dispatchVisibility(this)
+            dispatchVisibility(getGlobalVisibleRect(visibleRect))
+        }
+    /**
+     * Covers views that appear, move or disappear without any scrolling.
+     */
+    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener {
+            dispatchVisibility(getGlobalVisibleRect(visibleRect))
         }
 
     val isVisible: Boolean
@@ -48,6 +56,20 @@
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : super(context, attributeSet, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibilityListener != null) {
+            startObservingTree()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dispatchVisibility(false)
+        // After detaching, viewTreeObserver no longer returns the observer of this window.
+        stopObservingTree()
+        super.onDetachedFromWindow()
+    }
 
     override fun onLayout(
         changed: Boolean,
@@ -64,27 +86,42 @@
         }
     }
 
-    // Notifies the listener on the first appearance and on later visibility changes while scrolling
-    private fun dispatchVisibility(layout: PreConversationConstraintLayout) {
-        layout.globalVisible = layout.getGlobalVisibleRect(layout.visibleRect)
-        if (!layout.hasBeenVisible && layout.globalVisible) {
-            layout.visibilityListener?.onFirstVisible()
-            layout.hasBeenVisible = layout.globalVisible
-            layout.visible = layout.globalVisible
-        } else if (!layout.visible && layout.globalVisible) {
-            layout.visibilityListener?.onVisible()
-            layout.visible = layout.globalVisible
-        } else if (layout.visible && !layout.globalVisible) {
-            layout.visibilityListener?.onHidden()
-            layout.visible = layout.globalVisible
+    // Notifies the listener on the first appearance and on later visibility changes. The state is
+    // stored first, because a callback may detach this view and so call this method again.
+    private fun dispatchVisibility(nowVisible: Boolean) {
+        globalVisible = nowVisible
+        if (visible == nowVisible) return
+        visible = nowVisible
+        if (!nowVisible) {
+            visibilityListener?.onHidden()
+        } else if (hasBeenVisible) {
+            visibilityListener?.onVisible()
+        } else {
+            hasBeenVisible = true
+            visibilityListener?.onFirstVisible()
         }
+    }
+
+    private fun startObservingTree() {
+        // Drops an earlier registration, so that each listener is registered only once.
+        stopObservingTree()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun stopObservingTree() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     fun setLayoutVisibilityListener(listener: PreConversationVisibilityListener) {
         visibilityListener = listener
-        // Visibility is checked only when the tree scrolls, so a view that is already on screen
-        // first reports on the next scroll.
-        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        if (isAttachedToWindow) {
+            startObservingTree()
+            // A view that is already on screen may have no layout pass pending, so ask for one to
+            // get its visibility checked without a scroll.
+            requestLayout()
+        }
     }
 
     fun setLayoutListener(listener: SpotLayoutListener) {
@@ -94,6 +131,6 @@
     fun removeListeners() {
         visibilityListener = null
         layoutListener = null
-        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        stopObservingTree()
     }
 }
